When a checkout holds several rows of the same item, the shopper has to pick the processing choice on every row separately, even when all should be prepared alike. Screens showing this list should be able to opt in to having a pick carry over to rows of the same item that have no choice yet. Choices already made must stay, and screens that do not opt in must behave as today.

A click on a choice resolves to one ProcessInfoModel, and if that model is available, its default process info is set to the clicked name. The code then goes straight on to the choice entries stored for that same position. No other model is touched, so identical items are independent rows. Take three available rows named "Fish", each offering "Slice" and "Whole", none chosen yet. Clicking "Slice" on the first leaves the defaults as "Slice", null, null, and the shopper has to repeat the tap twice.

The obvious remedy is to copy each pick to every row with the same name, but that makes mixed orders impossible: choosing "Whole" on the third row would overwrite the other two. I prefer to fill only rows that have no real choice. With the option on, the first click gives "Slice", "Slice", "Slice", and a later click on "Whole" in the third row gives "Slice", "Slice", "Whole". The first pick does the bulk of the work and every row can still be adjusted by itself.

I need a dependable meaning for "no choice yet". A null default is one case, but the placeholder can be picked too, and its text then becomes the default. Rather than compare against that text, I treat a row as unchosen when its default is not among the choices it offers. This covers null, the placeholder and a stale name with one test. The same test decides whether a row can take the new value: if the third "Fish" offers only "Whole", a "Slice" pick leaves it alone. Picking the placeholder spreads nowhere, as long as no row offers a real choice with that very text. Unavailable rows are skipped as well, because a click on them would not be accepted either. One consequence is that a row set back to the placeholder can be filled again by a later pick on a sibling.

The filled rows also have to show their new state. The click code works with the stored entries of the clicked position only, so after filling at least one other model I call notifyDataSetChanged and let the list bind its rows again. That relies on binding deriving the marks from the model's default, which I still have to check on the bind path. When nothing was filled I skip the call, so an ordinary click causes no extra rebinding.

The option is a setter that is off by default, and the constructor keeps its signature. The checkout activity and the cycle-buy adapter both construct this adapter, and they keep their present behaviour until they turn it on. Tests should pin down the three-row example with the option off and on, the later differing pick, a row that lacks the chosen name, an unavailable row, a row with another item name, and a placeholder pick leaving its siblings unchanged.

@@ -54,11 +54,50 @@
 	private Map<Integer, StringAdapter> adapterMap = new HashMap<Integer, StringAdapter>();
 	private Map<Integer, List<ProcessInfoStringModel>> processMap = new HashMap<Integer, List<ProcessInfoStringModel>>();
 
+	/**
+	 * Whether a pick also fills the rows of the same item that have no choice yet.
+	 */
+	private boolean fillSameItems = false;
+
 	public ProcessInfoChooseAdapter(Context context,
 			List<ProcessInfoModel> processInfoList) {
 		this.processInfoList = processInfoList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Off by default. Rows that already have a choice are never overwritten.
+	 */
+	public void setFillSameItems(boolean fillSameItems) {
+		this.fillSameItems = fillSameItems;
+	}
+
+	private void fillSameItems(ProcessInfoModel chosen) {
+		String processInfo = chosen.getDefaultProcessInfo();
+		boolean filled = false;
+		for (ProcessInfoModel other : this.processInfoList) {
+			// A default that the row does not offer (null or the placeholder) means no choice yet.
+			if (other.isAvailable()
+					&& chosen.getItemName().equals(other.getItemName())
+					&& !isOffered(other, other.getDefaultProcessInfo())
+					&& isOffered(other, processInfo)) {
+				other.setDefaultProcessInfo(processInfo);
+				filled = true;
+			}
+		}
+		if (filled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOffered(ProcessInfoModel model, String processInfo) {
+		for (String processInfoName : model.getProcessInfos()) {
+			if (processInfoName.equals(processInfo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -155,6 +194,9 @@
 							// default, which processList skips in the summary.
 							model.setDefaultProcessInfo(processInfoStringModel
 									.getProcessInfoName());
+							if (ProcessInfoChooseAdapter.this.fillSameItems) {
+								fillSameItems(model);
+							}
 
 							List<ProcessInfoStringModel> processInfoStringList = ProcessInfoChooseAdapter.this.processMap
 									.get(processInfoStringModel.getPosition());
